A meetup can hold several invites for the same profile. Adding someone who is already invited, the organizer included, creates a second invite, and replacing the invitee list with one that repeats a profile or contains the organizer does the same. The counts then overstate the group, and a reply updates only one of the copies. Each profile should count and be listed as one invitee. Adding an invited profile again should change nothing, replacing the list should leave one invite per profile, and a status change should reach any copies already stored. Meetups without repeats must behave as they do today.

A group ride should have at most one invite per person, but nothing in the model enforces that. addInvitee appends a new EventInvite unconditionally, and its own comment says that nothing checks whether the profile is already invited. Both ways of replacing the invitee list also accept whatever they are given. Meanwhile the status functions look for the first invite with a given profile id, so they already assume that there is only one.

This is easy to reach. ProfileResponseHandler creates a meetup for the logged-in player and then calls addInvitee with the profile on display. If that profile is the player's own, the organizer probably ends up with two invites. The organizer filter in eventInvitesWithoutOrganizer hides both of them from the invitee list, but invitedCount is simply eventInvites.size, so it still counts both.

Repeats also make the counts disagree with the replies. Suppose eventInvites holds profile 7, the organizer, as ACCEPTED, followed by two PENDING invites for profile 42. Today invitedCount is 3. After setInviteStatus(42, ACCEPTED), only the first invite for 42 changes, so acceptedCount is 2 and pendingCount is still 1, although nobody is left to answer. With the new code invitedCount is 2 from the start, and after the same call acceptedCount is 2 and pendingCount is 0.

The rule I want is that the first invite for a profile id is the one that counts. I choose the first because getEventInvite and getInviteeStatus both use firstOrNull, so the status reported for a player and the counts then come from the same object. Picking the last invite, or the one with the most advanced status, would need those lookups to change as well, and a reader would have to learn a second rule.

For reading, I add a private distinctInvites property that applies distinctBy on the profile id, and I let the three status counts, acceptedFolloweeCount, invitedCount and the eventInvitesWithoutOrganizer getter go through it. Guarding only the places that write would be less code, but eventInvites is a mutable property that can be assigned directly, and a meetup that was saved with repeats probably comes back with them. The getter still collects into a fresh mutable list through filterTo, so the kind of list that it returns does not change.

addInvitee becomes a no-op when getEventInvite already finds the profile. The alternative is to replace the old invite, but that would discard a reply the person has already given, which is worse than ignoring the second request. The organizer needs no separate branch here, because the organizer's own invite is in the list and is found by the same lookup.

The property setter puts the organizer's invite first and then appends the given value. With eventInvites holding only 7 and a value of 7 and 42, today's result is 7, 7, 42. Running distinctBy over the combined list gives 7, 42, and because the existing organizer invite comes first, it is the one that survives. If eventInvites has no organizer invite but the value does, the value's invite stays, as it does now.

setEventInvitesWithoutOrganizer needs more care, because the caller's list itself becomes eventInvites. Returning a deduplicated copy would be shorter, but a caller that keeps using its list afterwards would then hold a different object from the meetup. I therefore remove the repeats in place with retainAll and a set of the ids seen so far. The function already adds the organizer to this list, so it has to be mutable anyway. With 7 and 42 stored and a new list of 7, 42, 42, today's result is 7, 42, 42, 7, whereas the new result is 42, 7.

The order of steps matters in that function. A caller could pass eventInvites itself, and in that case removing the organizer from newList would also remove it from the list that getEventInvite searches. So I look up the organizer's invite before filtering and append it afterwards. I put the organizer's id into the set in advance only when that lookup succeeds. Otherwise an organizer invite that exists only in newList would be dropped with nothing to put back. The filtering comes after the statuses are assigned, so the documented status rules still apply to whichever invite is kept.

Changing the getter has a side effect on setAllInvitesToPending, which iterates over it. With the distinct view it would reset only the first copy, while today it resets all of them. I make it filter eventInvites directly, so stored copies still move together and the organizer is still left alone. For the same reason setInviteStatus now updates every invite with the player's id instead of the first one only. The counts would be right without that, but the list would carry contradictory statuses for one person if it were saved.

I do not clean up eventInvites when it is merely read. A getter that rewrites the list would be surprising, and other code may be holding a reference to that list. Stored repeats therefore stay until the invitees are next replaced, and until then they are ignored by the counts. One assumption still has to be checked: every real profile must carry its own id. If several profiles could share a placeholder id such as 0, they would now be treated as one person, although the existing lookups would already confuse them.

Tests should pin down that adding an invited profile leaves both the size and the existing status alone, and that adding the organizer does nothing. Both replacement paths should be tested with a repeated id and with the organizer in the input, including the case where newList is eventInvites itself. A list assigned directly with two invites for 42 should give the counts described above, and both copies should change on setInviteStatus and setAllInvitesToPending. Finally, a list without repeats should keep its contents, order and counts, with the organizer still last after setEventInvitesWithoutOrganizer.

@@ -1,7 +1,8 @@
 /*
  * Meetup is a Gson-serialized, parcelable model of a group ride: its sport, start time, route,
  * duration, and a mutable list of invites that also holds the organizer's own invite. Most derived
- * values come from scanning eventInvites and matching each profile id against organizerId.
+ * values come from scanning eventInvites and matching each profile id against organizerId. A
+ * profile is one invitee: should its id repeat in eventInvites, the first invite is the one read.
  * newInstance builds a meetup with a default start and the organizer's accepted invite. setAsNew
  * turns an existing meetup into a new one by clearing its id, moving the start to the next
  * matching weekday, and keeping only invitees found among the given follower relationships.
@@ -83,34 +84,46 @@
     /**
      * The JVM name keeps this setter from clashing with the setEventInvitesWithoutOrganizer
      * method. It keeps the organizer's invite, appends the given list, and copies no statuses.
+     *
+     * Reading and writing both use one invite per profile id, the first one. An organizer invite in
+     * the given list is therefore dropped when eventInvites already has one.
      */
     @set:JvmName("replaceEventInvitesWithoutOrganizer")
     var eventInvitesWithoutOrganizer: List<EventInvite>
-        get() = eventInvites.filterTo(mutableListOf()) { it.profile.id != organizerId }
+        get() = distinctInvites.filterTo(mutableListOf()) { it.profile.id != organizerId }
         set(value) {
-            eventInvites = (eventInvites.filter { it.profile.id == organizerId } + value).toMutableList()
+            // The existing organizer invite goes first, so it wins over one inside value.
+            val organizerInvites = eventInvites.filter { it.profile.id == organizerId }
+            eventInvites = (organizerInvites + value).distinctBy { it.profile.id }.toMutableList()
         }
 
     val pendingCount: Int
-        get() = eventInvites.filter { it.status == EventInvite.Status.PENDING }.size
+        get() = distinctInvites.filter { it.status == EventInvite.Status.PENDING }.size
 
     val acceptedCount: Int
-        get() = eventInvites.filter { it.status == EventInvite.Status.ACCEPTED }.size
+        get() = distinctInvites.filter { it.status == EventInvite.Status.ACCEPTED }.size
 
     val rejectedCount: Int
-        get() = eventInvites.filter { it.status == EventInvite.Status.REJECTED }.size
+        get() = distinctInvites.filter { it.status == EventInvite.Status.REJECTED }.size
 
     /**
      * Counts accepted invitees whom the logged-in player follows; invites whose socialFacts is
      * null do not count.
      */
     override val acceptedFolloweeCount: Int
-        get() = eventInvites.filter { it.status == EventInvite.Status.ACCEPTED && it.profile.socialFacts?.followerStatusOfLoggedInPlayer == SocialFacts.FollowingStatus.IS_FOLLOWING }.size
+        get() = distinctInvites.filter { it.status == EventInvite.Status.ACCEPTED && it.profile.socialFacts?.followerStatusOfLoggedInPlayer == SocialFacts.FollowingStatus.IS_FOLLOWING }.size
 
     val invitedCount: Int
-        get() = eventInvites.size
+        get() = distinctInvites.size
 
     private fun getEventInvite(profileId: Long): EventInvite? = eventInvites.firstOrNull { it.profile.id == profileId }
+
+    /**
+     * One invite per profile id, in list order. For a repeated id this is the first invite, the
+     * same one that getEventInvite returns. eventInvites itself is not changed.
+     */
+    private val distinctInvites: List<EventInvite>
+        get() = eventInvites.distinctBy { it.profile.id }
 
     fun isPast(): Boolean = eventStart.time < System.currentTimeMillis()
 
@@ -178,16 +191,20 @@
      * The organizer's invite is left as it is.
      */
     fun setAllInvitesToPending() {
-        eventInvitesWithoutOrganizer.forEach {
+        // Goes through eventInvites itself, so repeated invites for one profile change together.
+        eventInvites.filter { it.profile.id != organizerId }.forEach {
             it.status = EventInvite.Status.PENDING
         }
     }
 
     /**
-     * Nothing checks whether the profile is already invited.
+     * Does nothing when the profile already has an invite, which includes the organizer's own. The
+     * existing invite keeps its status.
      */
     fun addInvitee(profile: BasePlayerProfile) {
-        eventInvites.add(EventInvite(profile))
+        if (getEventInvite(profile.id) == null) {
+            eventInvites.add(EventInvite(profile))
+        }
     }
 
     override val eventSubgroups: List<EventSubgroup>
@@ -266,10 +283,13 @@
     }
 
     /**
-     * Does nothing when the player has no invite.
+     * Does nothing when the player has no invite. Should the player's invite be repeated, every
+     * copy gets the status.
      */
     fun setInviteStatus(playerId: Long, status: EventInvite.Status) {
-        eventInvites.firstOrNull { it.profile.id == playerId }?.status = status
+        eventInvites.filter { it.profile.id == playerId }.forEach {
+            it.status = status
+        }
     }
 
     override fun getInviteeStatus(playerId: Long): EventInvite.Status {
@@ -280,6 +300,9 @@
      * Each new invite takes its status from the existing invite with the same profile id. New
      * invitees become PENDING only when the meetup is saved, meaning meetupId is nonzero;
      * otherwise they keep their own status.
+     *
+     * Only the first invite for each profile id stays in newList. An organizer invite in newList
+     * gives way to the one already in eventInvites, if there is one.
      */
     fun setEventInvitesWithoutOrganizer(newList: MutableList<EventInvite>) {
         newList.forEach {
@@ -292,8 +315,17 @@
             }
         }
 
+        // Look this up before filtering, because newList may be eventInvites itself.
+        val organizerInvite = getEventInvite(organizerId)
+        val seenProfileIds = mutableSetOf<Long>()
+        if (organizerInvite != null) {
+            // Counts as seen, so that newList's own organizer invites are dropped.
+            seenProfileIds.add(organizerId)
+        }
+        newList.retainAll { seenProfileIds.add(it.profile.id) }
+
         // Make sure we add the organizerInvite invite back in.
-        getEventInvite(organizerId)?.let { newList.add(it) }
+        organizerInvite?.let { newList.add(it) }
         // The caller's list itself becomes eventInvites, including the organizer invite that was
         // appended to it.
         eventInvites = newList
